Every name passed to the data access layer maps to one shared data file object with one current record. Code therefore cannot walk the same table twice at once. For example, it cannot loop over p_artigos while looking up another article in the same table inside the loop, because the inner read moves the outer loop's position. WinDev code solves this with HAlias and HAnnuleAlias. We need both: declare a second name for an existing data file that reads the same table with its own current record, and cancel that name later. Each reports success as a boolean.

Today `getFichierSansCasseNiAccent` normalises the name with `FichierHF.cle`. It returns the saved query of that name if one exists. Otherwise it takes the `FichierHF` cached in `fichiers` under that key, creating it with `new FichierHF(nom)` on first use. The cache is what lets `hLitPremier`, `hLitSuivant`, `hEnDehors` and the other functions work on the same object from one call to the next. It also means every call with a given name, whatever its case or accents, gets the very same object. A loop such as `while (!hEnDehors(getFichierSansCasseNiAccent("p_artigos")))` cannot safely do an `hLitRecherche` on `p_artigos` in its body, because both share one position.

The usual answer in WinDev code is an alias: a second logical name bound to the same physical file. I add a small `alias` map from the normalised alias key to the source file name. When `getFichierSansCasseNiAccent` has to create a file for a key found in that map, it builds `new FichierHF(source)` instead of `new FichierHF(nom)`. It still caches the result under the alias key. The alias therefore gets its own object, reading the table of the source, with a position independent of the source's.

I do this in the file lookup rather than teaching `FichierHF` about aliases. `FichierHF` is already constructed from a plain name, so a second instance for the same name is probably all an independent cursor needs. The lookup is also the one place that decides which object a name means. Queries stay first in the lookup, exactly as now, so a query name still wins.

`hAlias(String fichier, String nomAlias)` takes names rather than a `WDObjet`, because the data file object does not expose its name to this class. If the source is itself an alias, I resolve it to its real file, so declaring an alias on an alias forms no chain. I refuse with false in three cases: the source is a saved query (a `RequeteHF` cannot be recreated from a name here), the alias name is a saved query (the lookup would never reach the alias), or the alias resolves to its own source. On success I also drop any cached entry under the alias key, so the next lookup builds a fresh object on the source table. `hAnnuleAlias` removes the binding and that cached entry and returns false when the name was no alias. After that, the name falls back to a plain file of its own name, as before.

Here is an example. Today, `getFichierSansCasseNiAccent("P_Artigos2")` returns a `FichierHF` built on a table named P_Artigos2, which probably does not exist. After `hAlias("p_artigos", "p_artigos2")` returns true, the same call returns a new `FichierHF("p_artigos")` kept under the key of p_artigos2. A second call returns that same object, while `getFichierSansCasseNiAccent("p_artigos")` still returns the original one. The two can be read in nested loops without disturbing each other. `hAlias("qry_cabequip_select", "x")` returns false and changes nothing.

Nothing changes for names that are not aliases. The lookup takes the same path and the same cache, so existing screens keep getting the same objects. One edge case is worth knowing. A caller that kept a reference to the object previously cached under a name that later becomes an alias, or stops being one, keeps that old object. Only new lookups see the switch. Since the generated code looks the file up on every call, this is probably harmless.

The class comment lists what the class gives access to, so it gains a mention of aliases. Everything else, including `getRequeteSansCasseNiAccent`, which only reads `requetes`, is untouched.

A test should pin down several things. An alias and its source are distinct objects and their lookups are stable across case differences. Aliasing an alias points to the real file. Aliasing to or from a saved query returns false. Aliasing a file to its own name returns false. `hAnnuleAlias` returns true once and false the second time, and the cancelled name then yields a plain file rather than the aliased one.

@@ -14,12 +14,17 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 /**
- * Fonctions d'acces aux donnees : fichiers locaux (SQLite), tables du serveur (MariaDB) et requetes enregistrees.
+ * Fonctions d'acces aux donnees : fichiers locaux (SQLite), tables du serveur (MariaDB), requetes enregistrees
+ * et alias de fichiers.
  */
 public class WDAPIHF {
 
 	private static final Map<String, RequeteHF> requetes = new HashMap<>();
 	private static final Map<String, FichierHF> fichiers = new HashMap<>();
+	/**
+	 * Cle de l'alias -> nom du fichier de donnees qu'il designe.
+	 */
+	private static final Map<String, String> alias = new HashMap<>();
 
 	public static void ajouterRequete(WDDescRequeteWDR requete) {
 		requetes.put(FichierHF.cle(requete.getNomLogique()), new RequeteHF(requete));
@@ -42,12 +47,16 @@
 	}
 
 	/**
-	 * Fichier de donnees, ou resultat de la requete de ce nom.
+	 * Fichier de donnees, ou resultat de la requete de ce nom ; un alias donne son propre fichier sur la table d'origine.
 	 */
 	public static FichierHF getFichierSansCasseNiAccent(String nom) {
 		String cle = FichierHF.cle(nom);
 		RequeteHF requete = requetes.get(cle);
-		return requete != null ? requete : fichiers.computeIfAbsent(cle, k -> new FichierHF(nom));
+		if (requete != null) {
+			return requete;
+		}
+		String source = alias.getOrDefault(cle, nom);
+		return fichiers.computeIfAbsent(cle, k -> new FichierHF(source));
 	}
 
 	public static RequeteHF getRequeteSansCasseNiAccent(String nom) {
@@ -67,6 +76,37 @@
 
 	public static void hAjoute(WDObjet fichier) {
 		((FichierHF) fichier).ajouter();
+	}
+
+	/**
+	 * Declare un alias d'un fichier de donnees : l'alias lit la meme table avec son propre enregistrement courant,
+	 * ce qui permet de parcourir le meme fichier deux fois en meme temps. Les requetes n'ont pas d'alias.
+	 */
+	public static WDObjet hAlias(String fichier, String nomAlias) {
+		String cleSource = FichierHF.cle(fichier);
+		String cleAlias = FichierHF.cle(nomAlias);
+		if (requetes.containsKey(cleSource) || requetes.containsKey(cleAlias)) {
+			return new WDBooleen(false);
+		}
+		String source = alias.getOrDefault(cleSource, fichier);
+		if (FichierHF.cle(source).equals(cleAlias)) {
+			return new WDBooleen(false);
+		}
+		alias.put(cleAlias, source);
+		fichiers.remove(cleAlias);
+		return new WDBooleen(true);
+	}
+
+	/**
+	 * Annule un alias : son nom redevient celui d'un fichier ordinaire.
+	 */
+	public static WDObjet hAnnuleAlias(String nomAlias) {
+		String cle = FichierHF.cle(nomAlias);
+		if (alias.remove(cle) == null) {
+			return new WDBooleen(false);
+		}
+		fichiers.remove(cle);
+		return new WDBooleen(true);
 	}
 
 	public static WDObjet hEnDehors(WDObjet fichier) {
